The ringing screen's state can carry a stop time, but it has no way to say that this time is only an estimate. A guessed stop time therefore looks as certain as a confirmed one, and any countdown built on it promises precision nobody has.

Let whoever builds the state mark the stop time as estimated, and let the state report the time left at a given moment: exact for a confirmed time, rounded up to whole five seconds for an estimate, zero when no countdown runs. The mark should count in equality, hashing and the printed text. Existing construction must keep working and mean "confirmed".

The state holds seven values, and the constructor simply copies each one into its field. The start and stop times arrive as plain optional values with nothing attached about their quality. A producer that has worked out the stop time from a usual ringing length has to hand it over in the same form as one the device has confirmed, so the distinction is lost at construction.

The consequence lies with whoever shows the countdown. The ringing fragment checks that both times are present and that the stop time is later than the clock, then reads both as Long values. It has nothing to tell it that the figure deserves less trust, so it probably counts an estimate down as finely as a confirmed time. If the device stops a few seconds either side of the guess, the screen looks wrong when only the presentation is too confident.

I want the mark to live in the state itself, because that is the immutable input the screen works from. A separate channel could get out of step with the times it describes. A boolean is enough: the stop time is either confirmed or estimated, and its absence is already covered by the optional. I call it stopTimeIsEstimate, so that false is the ordinary case and matches what every existing state means.

One alternative is to use statusString, which already carries a message. That does not fit: its comment says it stands in for the remaining time when no countdown runs, whereas an estimate matters precisely while one does. Another is to leave the stop time absent when it is uncertain, but that throws away a useful figure. Rounding the stop time before building the state is no good either, because a rounded end point still yields a countdown that changes every second.

The constructor is public, so its seven-parameter form has to stay. I keep it and have it pass false to a fuller form that takes the mark last. Existing callers then compile as they are and get a confirmed stop time. Putting the new parameter at the end also keeps it away from the two leading booleans, where a third one would be easy to swap by mistake.

The mark alone would leave each reader to invent its own rounding, so the state should also answer how much time is left. The caller passes the current time in, which keeps the class free of any clock and makes the answer repeatable. A second small query says whether a countdown runs at that time. It requires the RINGING state, both times present and a stop time strictly later than the given moment, the same conditions the fragment applies today.

For the rounding I choose steps of five seconds, upwards. Rounding down would announce zero while the device is still expected to ring, and rounding to the nearest step would do the same for the last couple of seconds. Rounding up means that a positive remainder always yields at least 5000, so zero has a single meaning: no countdown runs.

Take a state in RINGING with a start of 1000000 and a stop of 1030000, asked at 1017700. Under the present lines the state offers only the two times, and the subtraction gives 12300 whether the stop time was confirmed or guessed. Under the new lines a confirmed stop time still gives 12300. An estimated one adds 4999 to get 17299, divides by 5000 to get 3, and returns 15000.

The boundaries follow from the same numbers. At 1020000 the remainder is 10000, already a whole step, and the estimate returns 10000 and not 15000. At 1029999 one millisecond is left, so the confirmed state returns 1 and the estimated one 5000. At 1030000 the stop time is no longer later than the moment asked about, and both return 0. One quirk I accept is that an estimate can briefly exceed the whole ringing length: a guess of 12 seconds reads as 15000 at the start, which is fair for a figure that is openly approximate.

Equality has to include the mark. Two states with the same times but different certainty should be shown differently, and if they compared equal, anything that skips updates for equal states would miss the moment when an estimate is confirmed. The hash then mixes in the flag with the same 1231 and 1237 values as the existing flags. Leaving it out would still be legal, but it would break the scheme that the method's comment describes. That comment speaks of two flags and the header of seven fields, so both need correcting.

The printed text gains the mark at its end, after statusString. I print it for every state and not only for estimates, since the text already shows the other booleans whatever their value. This does mean that the text and the hash number differ from today's even for confirmed states. I do not expect anything to parse or store either, but a quick search for such use is worth doing.

The fragment does not have to change for this to be safe. It keeps reading the two times directly and behaves as now, and it has to ask the state for the time left before a user sees the coarser figure. That step belongs with the screen's own code, where the update rate and the progress bar also need thought, and the producer that knows a time is guessed has to set the mark.

Tests should pin the four moments above for both kinds of stop time. They should also check that a state outside RINGING, or one lacking either time, returns 0 and reports no countdown. A further case should build the same values through both constructors, with the mark false in the longer one, and expect equal states with equal hashes. The last should flip only the mark and expect the states to be unequal and the printed text to end in stopTimeIsEstimate=true followed by the closing brace.

@@ -1,7 +1,7 @@
 /*
  * Immutable input for the ringing screen: which controls the device supports, the ringing phase,
- * optional start and stop times, and an optional status string resource. Equality and hashing are
- * by value over all seven fields.
+ * optional start and stop times, an optional status string resource, and whether the stop time is
+ * only an estimate. Equality and hashing are by value over all eight fields.
  */
 package unnamed;
 import java.util.Optional;
@@ -31,6 +31,14 @@
      * countdown runs.
      */
     public final Optional2 statusString;
+    /**
+     * When true, the stop time is a guess and not confirmed by the device, so the remaining time is
+     * only given in coarse steps. Has no meaning when the stop time is absent.
+     */
+    public final boolean stopTimeIsEstimate;
+
+    /** Step to which the remaining time is rounded up when the stop time is an estimate. */
+    private static final long ESTIMATE_STEP_MILLIS = 5000L;
 
     public RingingUiState(
             boolean supportsStopRinging,
@@ -40,6 +48,27 @@
             Optional2 ringingStartedMillis,
             Optional2 ringingWillStopMillis,
             Optional2 statusString) {
+        // Without further word the stop time counts as confirmed.
+        this(
+                supportsStopRinging,
+                supportsLock,
+                explanationMessage,
+                ringingState,
+                ringingStartedMillis,
+                ringingWillStopMillis,
+                statusString,
+                false);
+    }
+
+    public RingingUiState(
+            boolean supportsStopRinging,
+            boolean supportsLock,
+            Optional2 explanationMessage,
+            RingingState ringingState,
+            Optional2 ringingStartedMillis,
+            Optional2 ringingWillStopMillis,
+            Optional2 statusString,
+            boolean stopTimeIsEstimate) {
         this.supportsStopRinging = supportsStopRinging;
         this.supportsLock = supportsLock;
         this.explanationMessage = explanationMessage;
@@ -47,6 +76,35 @@
         this.ringingStartedMillis = ringingStartedMillis;
         this.ringingWillStopMillis = ringingWillStopMillis;
         this.statusString = statusString;
+        this.stopTimeIsEstimate = stopTimeIsEstimate;
+    }
+
+    /**
+     * Whether a countdown runs at the given time: the device is ringing, both times are present and
+     * the stop time is still ahead.
+     */
+    public final boolean isCountingDown(long nowMillis) {
+        return this.ringingState == RingingState.RINGING
+                && this.ringingStartedMillis.isPresent()
+                && this.ringingWillStopMillis.isPresent()
+                && (Long) this.ringingWillStopMillis.get() > nowMillis;
+    }
+
+    /**
+     * The time left to show at the given time, or zero when no countdown runs. It is exact for a
+     * confirmed stop time and rounded up to whole steps of five seconds for an estimated one.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!isCountingDown(nowMillis)) {
+            return 0L;
+        }
+        long remaining = (Long) this.ringingWillStopMillis.get() - nowMillis;
+        if (!this.stopTimeIsEstimate) {
+            return remaining;
+        }
+        // Rounding up keeps the result above zero for as long as the countdown runs.
+        long steps = (remaining + ESTIMATE_STEP_MILLIS - 1) / ESTIMATE_STEP_MILLIS;
+        return steps * ESTIMATE_STEP_MILLIS;
     }
 
     @Override
@@ -63,7 +121,8 @@
                     && this.ringingState.equals(that.ringingState)
                     && this.ringingStartedMillis.equals(that.ringingStartedMillis)
                     && this.ringingWillStopMillis.equals(that.ringingWillStopMillis)
-                    && this.statusString.equals(that.statusString);
+                    && this.statusString.equals(that.statusString)
+                    && this.stopTimeIsEstimate == that.stopTimeIsEstimate;
         }
         return false;
     }
@@ -71,7 +130,7 @@
     @Override
     public final int hashCode() {
         // Uses the same 1000003 multiply-and-XOR scheme as RingUiUpdate, with 1231 and 1237 for
-        // the two flags.
+        // the three flags.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.supportsStopRinging ? 1231 : 1237;
@@ -87,6 +146,8 @@
         h$ ^= this.ringingWillStopMillis.hashCode();
         h$ *= 1000003;
         h$ ^= this.statusString.hashCode();
+        h$ *= 1000003;
+        h$ ^= this.stopTimeIsEstimate ? 1231 : 1237;
         return h$;
     }
 
@@ -119,6 +180,9 @@
                 + ", "
                 + "statusString="
                 + statusString
+                + ", "
+                + "stopTimeIsEstimate="
+                + this.stopTimeIsEstimate
                 + "}";
     }
 }
